The meet date widget always shows the date as an English "Month Day, Year" string, whatever language or region the device is set to. A user in Germany, France or Japan sees "Jan 1, 2023" instead of the order, month names and punctuation their locale uses. The widget should render the meet date the way the device locale expects. It should keep today's look: month and day in the large value style, the year in the smaller unit style, and month and day never split across lines. US English output must stay exactly as it is now.

Today the widget holds three static `SimpleDateFormat` instances pinned to `Locale.US`, one each for the month ("MMM"), the day ("d") and the year ("yyyy"). It glues them together by hand as month, non-breaking space, day, ", ", year. The span offsets are computed from that fixed layout: `dateEnd` is month length plus one plus day length, and `yearStart` is `dateEnd + 2`. Both the order of the fields and the separators are therefore hard-coded, and the formats are built once at class load, so they can never follow the device's language.

The cause is that the layout is assembled in code rather than taken from the locale. I can't just swap `Locale.US` for the default locale. That would give German or French month names, but it would still force the US order and the ", " before the year. In Japanese it would also be simply wrong, because the month and day need their own suffix characters.

The platform already knows the right layout. `android.text.format.DateFormat.getBestDateTimePattern` takes a skeleton of wanted fields and returns the pattern the locale prefers. I'll give it a skeleton of abbreviated month, day and full year, "MMMdyyyy", and build a `SimpleDateFormat` from the result with the default locale, once per update. Creating the format per call is cheap for a widget and picks up locale changes without restarting the process. It also removes the shared static formatter instances. I'm keeping the default time zone as before.

The awkward part is the styling, because I no longer know where the year sits in the string. Guessing offsets from lengths won't work across locales. `SimpleDateFormat.format(Date, StringBuffer, FieldPosition)` with a `FieldPosition` for `YEAR_FIELD` reports exactly where the year was written, so I base everything on that. The unit block is the year plus the separators that join it to the rest of the date. When the year is not at the start, I widen the block backwards. When it opens the string, I widen it forwards. Only commas and space characters (`Character.isSpaceChar`, so no-break spaces count too) are treated as separators. A broader rule such as "anything that isn't a letter or digit" would eat the trailing period of abbreviated month names like "Jan." in German or "janv." in French, and that period would shrink to unit size. Everything outside the unit block gets the value style, and it may sit on either side of the year.

To keep month and day together, I turn every ordinary space outside the unit block into U+00A0. That generalises the single non-breaking space the code inserts now. Spaces inside the unit block stay breakable, so the widget can still wrap before the year as it can today.

Example one, US English. The pattern is probably "MMM d, y", which gives "Jan 1, 2023". The year sits at 7..11, and widening backwards over the space and the comma moves the start to 5. The space at index 3 becomes U+00A0. The text is "Jan\u00A01, 2023", with value style on 0..5 and unit style on 5..7 and 7..11. That is the same text and spans the present lines produce, since they apply value to 0..`dateEnd` = 5 and unit to 5..7 and 7..11. I keep the separator and the year as two separate `applyUnitFormattingWithSize` calls, as now, so the spans match exactly.

Example two, Japanese. The pattern is probably "y年M月d日", which gives "2023年1月1日". The year is at 0..4. "年" is not a separator, so the unit block stays 0..4 and the rest is value-styled. Today the same user would see "Jan 1, 2023". There is also a middle case, as in some locales that add a marker after the year. There the unit block widens only backwards, and the trailing marker keeps the value style. That looks acceptable and is far better than the fixed English string. If the year field is somehow not found, begin and end are both 0, the unit block is empty, and the whole string gets the value style rather than throwing.

Callers are untouched. `updateAppWidget` keeps its signature, the layout and view ids are the same, and the not-configured path is unchanged. Two imports are needed: `android.text.format.DateFormat` and `java.text.FieldPosition`. `YEAR_FIELD` is reached through `SimpleDateFormat`, so the Android `DateFormat` name doesn't clash with the java.text one. `getBestDateTimePattern` needs API 18, which is probably well below the app's minimum, but I still have to check that. The comment that justified `Locale.US` becomes false, so it is replaced with one describing the skeleton.

The widget tests already create this widget. They probably run under a US English default locale, so their expectations should hold. A new test should pin the exact US text, including the U+00A0 after the month and the span boundaries at 5 and 7. It should also switch the default locale to another language, for example German or Japanese, and assert that the month name and order follow that locale and that the year alone carries the unit style.

@@ -4,12 +4,14 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import com.calmerex.lovecounter.R;
 import com.calmerex.lovecounter.helpers.WidgetHelper;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,12 +22,11 @@
 public class MeetDateWidget extends AppWidgetProvider {
 
     /**
-     * Locale.US keeps month names in English whatever the device language is. The date itself is
-     * still rendered in the device's default time zone.
+     * Fields shown for the meet date: abbreviated month, day and full year. The platform turns the
+     * skeleton into the order and punctuation of the device locale (e.g. "Jan 1, 2023" in US
+     * English). The date itself is rendered in the device's default time zone.
      */
-    private static final SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("MMM", Locale.US);
-    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("d", Locale.US);
-    private static final SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy", Locale.US);
+    private static final String DATE_SKELETON = "MMMdyyyy";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -43,28 +44,63 @@
         Long timestamp = WidgetHelper.getTimestamp(context);
 
         if (timestamp != null) {
-            // Format the date as "Month Day, Year"
+            // Format the date the way the device locale expects, e.g. "Jan 1, 2023" in US English
             Date date = new Date(timestamp);
-            String month = MONTH_FORMAT.format(date);  // e.g., "Jan"
-            String day = DAY_FORMAT.format(date);        // e.g., "1"
-            String year = YEAR_FORMAT.format(date);      // e.g., "2023"
+            Locale locale = Locale.getDefault();
+            String pattern = DateFormat.getBestDateTimePattern(locale, DATE_SKELETON);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
 
-            // Use non-breaking space to keep month and day on the same line
-            String formattedDate = month + "\u00A0" + day + ", " + year;
+            // Track where the year lands so it can be styled separately
+            StringBuffer buffer = new StringBuffer();
+            FieldPosition yearPosition = new FieldPosition(SimpleDateFormat.YEAR_FIELD);
+            format.format(date, buffer, yearPosition);
+            int yearStart = yearPosition.getBeginIndex();
+            int yearEnd = yearPosition.getEndIndex();
+
+            // The unit block is the year plus the separators joining it to the rest of the date
+            int unitStart = yearStart;
+            int unitEnd = yearEnd;
+            if (yearEnd > yearStart) {
+                if (yearStart > 0) {
+                    while (unitStart > 0 && isYearSeparator(buffer.charAt(unitStart - 1))) {
+                        unitStart--;
+                    }
+                } else {
+                    while (unitEnd < buffer.length() && isYearSeparator(buffer.charAt(unitEnd))) {
+                        unitEnd++;
+                    }
+                }
+            }
+
+            // Use non-breaking spaces to keep month and day on the same line
+            for (int i = 0; i < buffer.length(); i++) {
+                if ((i < unitStart || i >= unitEnd) && buffer.charAt(i) == ' ') {
+                    buffer.setCharAt(i, '\u00A0');
+                }
+            }
+            String formattedDate = buffer.toString();
 
             // Use SpannableString to format different parts with different text sizes
             SpannableString spannableText = new SpannableString(formattedDate);
 
-            // "Jan 1" - value style
-            int dateEnd = month.length() + 1 + day.length(); // +1 for space
-            WidgetHelper.applyValueFormatting(spannableText, 0, dateEnd);
+            // Month and day (e.g. "Jan 1") - value style, on whichever side of the year they are
+            if (unitStart > 0) {
+                WidgetHelper.applyValueFormatting(spannableText, 0, unitStart);
+            }
+            if (unitEnd < formattedDate.length()) {
+                WidgetHelper.applyValueFormatting(spannableText, unitEnd, formattedDate.length());
+            }
 
-            // ", " and year - unit style
-            int yearStart = dateEnd + 2; // +2 for ", "
-            // The ", " separator gets the same unit styling as the year, so the whole tail reads
-            // as one smaller block.
-            WidgetHelper.applyUnitFormattingWithSize(spannableText, dateEnd, yearStart);
-            WidgetHelper.applyUnitFormattingWithSize(spannableText, yearStart, formattedDate.length());
+            // Separators and year - unit style, so the year reads as one smaller block
+            if (unitStart < yearStart) {
+                WidgetHelper.applyUnitFormattingWithSize(spannableText, unitStart, yearStart);
+            }
+            if (yearStart < yearEnd) {
+                WidgetHelper.applyUnitFormattingWithSize(spannableText, yearStart, yearEnd);
+            }
+            if (yearEnd < unitEnd) {
+                WidgetHelper.applyUnitFormattingWithSize(spannableText, yearEnd, unitEnd);
+            }
 
             // Show configured view and set text
             views.setViewVisibility(R.id.configured_layout, View.VISIBLE);
@@ -82,4 +118,12 @@
         // Update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Returns whether the character only separates the year from the rest of the date, so it can
+     * share the year's unit styling. Periods are left out because they end abbreviated month names.
+     */
+    private static boolean isYearSeparator(char c) {
+        return c == ',' || Character.isSpaceChar(c);
+    }
 }
